When a typeahead row is reused for another token, its icon area can still show the previous token's icon. A bitmap icon stays behind a later glyph, an earlier glyph stays on top of a later bitmap, and a token with no icon at all keeps the old glyph. Make the icon area show only what the current token supplies, with any background the layout gives the glyph view back in place when no bitmap is used. Keep the order in which icon sources are chosen, leave the slot blank for tokens without an icon, and leave glyph tinting as it is.

The icon part of bindView draws into mGlyphView through two separate layers. The token glyph and the dropdown resource go in through setImageDrawable and setImageResource, which set the view's image. The dropdown bitmap goes in through setBackgroundDrawable, which sets the view's background. Neither path touches the other layer, so whatever an earlier call put there remains. The branches are careful to write the visibility of both icon views, but visibility is only half of the state a reused row carries.

Reuse is the normal life of this row. DefaultViewFactory builds it with the context constructor and separately casts a View to this type before calling bindView with the token and the selected flag, so the same instance is probably bound to many tokens as the list scrolls. The header comment even promises that a reused row shows the current token's state, and for the icon that promise does not hold.

Take a row bound first to a token whose getTokenGlyphId is 42, then to one with glyph id 0, dropdown id 0, a null URL and a bitmap. Today the second call enters the middle branch because the URL is null, skips the resource case because 0 is not greater than 0, and sets the bitmap as background. The image from 42 is still there, so the old glyph is drawn over the new bitmap. With the new code the same call sets the image to null and then the bitmap as background, and only the bitmap is drawn.

The opposite order fails too. Bind the bitmap token first and the glyph token second: today the first branch sets image 42 and the visibilities, and the old bitmap keeps showing behind the glyph wherever the glyph is transparent. With the new code that branch also restores the background, so the bitmap is gone. The worst variant is a token with no icon of any kind, where getDropdownBitmap presumably returns null. The present code gives it an empty BitmapDrawable as background, which paints nothing, and the previous glyph stays fully visible beside a token it has nothing to do with.

The rule I want is that every path that uses the glyph view writes both its layers. Resetting the background to null would be the short way, but the second constructor accepts any layout, and such a layout may give the glyph view a background of its own. Before any bitmap is bound, glyph tokens are drawn on that background today, and wiping it on the first bind would be a visible change. So I read getBackground once in the constructor, right after the view is looked up, keep it in a final field, and put that back whenever no bitmap is wanted. If the layout sets none, the stored value is null and the reset simply clears.

I also consider moving the bitmap into the image layer so that only one layer is ever used. That looks tidier, but an image is scaled by the view's scale type while a background is stretched to the view's bounds, so bitmap icons could change size. It would also expose bitmaps to a glyph color left from an earlier token, since setGlyphColor most likely works on the image. Keeping the bitmap as background avoids both questions, and clearing the image above it is enough.

The selection logic deserves its own method, because the nested condition in the middle branch hides the real order. That branch is entered when the dropdown id is positive or the URL is null, and then asks about the dropdown id again. Written flat, the order is glyph, dropdown resource, URL, bitmap. The results agree: a positive dropdown id still beats a URL, and the bitmap is still reached only when both ids are non-positive and the URL is null. A token carrying both a URL and a bitmap goes on showing the URL icon.

The two resource cases keep their own setters instead of being folded into one Drawable argument. setImageResource and getResources().getDrawable need not resolve a drawable in the same way, and nothing here calls for unifying them. What they do share, the background and the visibility of the two views, goes into a small helper that takes the background to use, so no glyph path can forget it.

The URL path hides the glyph view, so leftovers there are not visible. I still clear both layers, because otherwise a hidden view holds on to a bitmap for as long as the row shows remote icons. The remote load itself keeps the same Uri and CALLER_CONTEXT.

Tinting stays out of this. The color is applied only when getTokenGlyphColorId is greater than 0 and the glyph view is visible, and it still runs after the icon is bound, so its visibility check reads the right value. A color set for one token probably persists to the next one without a color. Undoing that needs to know how GlyphView stores and reapplies its color, which still has to be checked, so the header comment should say this plainly instead of promising more than the class does.

A test should bind one row instance twice and look at the glyph view after the second call. Glyph then bitmap should leave a null image and a BitmapDrawable background; bitmap then glyph should leave the glyph image and the very background object the layout supplied; glyph then a token with nothing should leave a null image with the view still visible, so the text does not shift. A bitmap then URL sequence should leave the glyph view gone and holding no bitmap. One layout dependency is worth knowing: a default image on the glyph view no longer shows on top of a bitmap, which follows from drawing only what the token supplies.

@@ -2,7 +2,9 @@
  * Binds a BaseToken to a two-line row that has a title, a subtitle, an optional checkbox and one
  * of two icon views. The constructors inflate a layout and cache its views, and bindView sets the
  * text, checkbox state and icon on each call. Every branch writes the visibility of the views it
- * touches, so a reused row shows the current token's state.
+ * touches, and the icon branches also write the image and background of the glyph view, so a
+ * reused row shows no icon left over from an earlier token. A glyph color is only ever replaced,
+ * never cleared: it is written when the token has one.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
   private final TextView mSubtitle;
   private final ToggleButton mCheckbox;
   private final GlyphView mGlyphView;
+  /**
+   * Background that the layout gives the glyph view, or null. Put back when no bitmap is shown.
+   */
+  private final Drawable mGlyphBackground;
   private final FbDraweeView mUrlIcon;
 
   public TypeaheadSubtitledItemRow(Context context) {
@@ -53,6 +60,7 @@
 
     mTitle = (TextView) getView(R.id.item_label);
     mGlyphView = (GlyphView) getView(R.id.item_privacy_icon);
+    mGlyphBackground = mGlyphView.getBackground();
     mCheckbox = (ToggleButton) getView(R.id.is_picked_checkbox);
     mSubtitle = (TextView) getView(R.id.item_subtitle);
     mUrlIcon = (FbDraweeView) getView(R.id.url_icon);
@@ -72,26 +80,7 @@
       mCheckbox.setVisibility(View.GONE);
     }
 
-    // Glyph or URL icon
-    if (token.getTokenGlyphId() > 0) {
-      mGlyphView.setImageDrawable(getResources().getDrawable(token.getTokenGlyphId()));
-      mGlyphView.setVisibility(View.VISIBLE);
-      mUrlIcon.setVisibility(View.GONE);
-    } else if (token.getDropDownIconId() > 0 || token.getDropdownIconUrl() == null) {
-      if (token.getDropDownIconId() > 0) {
-        mGlyphView.setImageResource(token.getDropDownIconId());
-      } else {
-        mGlyphView.setBackgroundDrawable(new BitmapDrawable(
-            getResources(), token.getDropdownBitmap()));
-      }
-      mGlyphView.setVisibility(View.VISIBLE);
-      mUrlIcon.setVisibility(View.GONE);
-    } else {
-      // Reached only with a URL and a non-positive dropdown id.
-      mUrlIcon.a(Uri.parse(token.getDropdownIconUrl()), CALLER_CONTEXT);
-      mUrlIcon.setVisibility(View.VISIBLE);
-      mGlyphView.setVisibility(View.GONE);
-    }
+    bindIcon(token);
 
     // Tints only when a color id is set and the glyph, not the URL icon, is showing.
     if (token.getTokenGlyphColorId() > 0 &&
@@ -100,4 +89,38 @@
           ColorResources.getColor(getContext(), token.getTokenGlyphColorId()));
     }
   }
+
+  /**
+   * Shows the first icon the token has, in this order: glyph, dropdown resource, dropdown URL,
+   * dropdown bitmap. A token with none of them gets a blank icon slot.
+   */
+  private void bindIcon(BaseToken token) {
+    if (token.getTokenGlyphId() > 0) {
+      mGlyphView.setImageDrawable(getResources().getDrawable(token.getTokenGlyphId()));
+      showGlyphView(mGlyphBackground);
+    } else if (token.getDropDownIconId() > 0) {
+      mGlyphView.setImageResource(token.getDropDownIconId());
+      showGlyphView(mGlyphBackground);
+    } else if (token.getDropdownIconUrl() != null) {
+      mUrlIcon.a(Uri.parse(token.getDropdownIconUrl()), CALLER_CONTEXT);
+      mUrlIcon.setVisibility(View.VISIBLE);
+      mGlyphView.setVisibility(View.GONE);
+      // Don't hold on to an earlier token's icon while hidden.
+      mGlyphView.setImageDrawable(null);
+      mGlyphView.setBackgroundDrawable(mGlyphBackground);
+    } else {
+      // The bitmap is the background, so an earlier token's image would be drawn over it.
+      mGlyphView.setImageDrawable(null);
+      showGlyphView(new BitmapDrawable(getResources(), token.getDropdownBitmap()));
+    }
+  }
+
+  /**
+   * Shows the glyph view on the given background, in place of the URL icon.
+   */
+  private void showGlyphView(Drawable background) {
+    mGlyphView.setBackgroundDrawable(background);
+    mGlyphView.setVisibility(View.VISIBLE);
+    mUrlIcon.setVisibility(View.GONE);
+  }
 }
